A contract allocation that has no serial number can still claim to have one. If its serial is set to 0, or its record already holds 0, isnullPtSerial() answers false, and callers go on to look up serial record 0. Zero should mean "no serial" throughout: the allocation should report none however the zero arrived, and saving it should store an empty serial instead of 0. getPtSerial() should still give 0 for such an allocation, and real serial numbers must behave exactly as they do now. This matters because unserialised stock must not be treated as serialised.

The serial on an allocation is optional, and the class has two ways to say it is absent. One is an empty pt_serial column, which is the only thing isnullPtSerial() recognises. The other is 0, which is what an int-based interface naturally uses when there is nothing to pass. The two are never reconciled, so an allocation can be without a serial by one convention and have one by the other.

The cause is in the accessors. setPtSerial(int) hands its argument straight to setInt, and the Integer overload does the same with setInteger, so a zero goes into the column as an ordinary value. isnullPtSerial() then compares getColumnValue("pt_serial") with null and nothing else. A stored zero is not null, so the answer is false: this allocation has a serial.

That answer has consequences. The contract line code uses isnullPtSerial() as the gate before it calls PtSerial.findbyPK with the value from getPtSerial(). Serial keys are probably generated from 1 upwards, so a lookup of 0 probably finds nothing, and whatever follows then works with a missing serial on stock that never had one.

A zero is also easy to come by. Other code puts getPtSerial() directly into an int statement parameter, so 0 already travels as the natural stand-in for an absent serial. Anyone who copies an allocation by feeding one object's getPtSerial() into another's setPtSerial(int) probably turns an empty serial into a zero without noticing. The setter's signature gives no hint that this loses anything.

Take setPtSerial(0) as the first example. Under the present lines the column holds 0, getPtSerial() gives 0 and isnullPtSerial() gives false. Under the new lines the column is emptied, getPtSerial() still gives 0 and isnullPtSerial() gives true. For setPtSerial(417) both versions store 417 through the same setInt call, return 417 and report false, so real serials take the path they always took.

I could fix this in isnullPtSerial() alone, by having it count zero as absent. That would satisfy the gate, but the setters would keep writing a second spelling of "none" into the table, and any query that tests the column for null would still go wrong. Fixing only the setters has the opposite gap: a row loaded from the database is a backing object that never passes through them, so a zero already on record would keep answering false. I want both ends covered, with one small private check for the zero and one private way of emptying the column, so the rule is stated once.

Emptying the column in the setters has a side effect I need to handle. Today a caller who sets 0 reads 0 back, because the column really contains it. Once the column is empty, the result would depend on what getInt does with an empty value. It probably yields 0, given that callers pass the result on as an int, but I don't want the round trip to rest on a guess. So getPtSerial() asks isnullPtSerial() first and returns 0 explicitly when there is no serial.

The Integer overload needs its own care. Null is a legitimate argument there and must keep reaching setInteger untouched, so the zero comparison has to test for null before it unboxes. An Integer of 0 is treated like the int 0. I keep the two setters calling their own row methods for real values instead of routing one through the other, since I have no reason to change how a genuine serial reaches the row.

Then there are the records that already hold zero. As the second example, take a loaded allocation whose pt_serial is 0. Today isnullPtSerial() is false and readyToSave() does nothing, so save() passes the row on with the zero in place. With the change isnullPtSerial() is true at once, and readyToSave() empties the column before myRow.save() runs. Old records are therefore corrected as they are saved, with no separate sweep of the table. An empty serial is already a state this class supports, so nothing new enters the stored data.

That does mean that saving an otherwise untouched allocation can now alter its row, if it carried a zero. I accept this because the altered value means the same thing and is the form the class can test for. A deleted allocation is left alone: there is no point in tidying a column on a row that is about to go, and I would rather not disturb its state. I considered correcting the value as soon as a row is loaded, but merely reading a record should not mark it as changed.

I treat only zero as absent. A negative serial would be strange, but nothing in these accessors suggests it stands for "none", and quietly discarding it could hide a real mistake elsewhere. I also leave gidetail alone. It is a plain int reference with no null query beside it, so it has no comparable contradiction between two answers. No public signature changes, and callers keep compiling as they are.

Tests should pin the meaning at each entry point. Setting int 0, Integer 0 and Integer null should each leave isnullPtSerial() true and getPtSerial() at 0, while 417 through either setter should read back as 417 with isnullPtSerial() false. Going from 417 to 0 should clear the serial, which covers reuse of one object. A row built with a zero already in the column should report no serial before any save and have an empty column after one. Last, a deleted row with a zero should pass through save() without its serial being touched. It is also worth checking on a real table that pt_serial accepts an empty value, which the existence of isnullPtSerial() strongly suggests.

@@ -12,6 +12,12 @@
 {
 	private static EntityTable thisTable;
 
+	/**
+	 * What <code>getPtSerial()</code> gives for an allocation without a serial.
+	 * It is never a real serial, the column is left null instead.
+	 */
+	private static final int NO_SERIAL = 0;
+
 	private JDataRow myRow = null;
 
 	static
@@ -121,22 +127,56 @@
 		myRow.setInt("gidetail", gidetail);
 	}
 
+	/**
+	 * @return int The serial allocated, or 0 if there is none
+	 */
 	public final int getPtSerial() {
-		return myRow.getInt("pt_serial");
-	}
-
+		if (isnullPtSerial())
+			return NO_SERIAL;
+		else
+			return myRow.getInt("pt_serial");
+	}
+
+	/**
+	 * @param ptSerial int The serial to allocate, 0 means no serial
+	 */
 	public final void setPtSerial(int ptSerial) {
-		myRow.setInt("pt_serial", ptSerial);
-	}
-
+		if (ptSerial == NO_SERIAL)
+			clearPtSerial();
+		else
+			myRow.setInt("pt_serial", ptSerial);
+	}
+
+	/**
+	 * @param ptSerial Integer The serial to allocate, null or 0 means no serial
+	 */
 	public final void setPtSerial(Integer ptSerial) {
-		myRow.setInteger("pt_serial", ptSerial);
-	}
+		if (ptSerial != null && ptSerial.intValue() == NO_SERIAL)
+			clearPtSerial();
+		else
+			myRow.setInteger("pt_serial", ptSerial);
+	}
+
+	/**
+	 * @return boolean true if there is no serial, whether the column is null or 0
+	 */
 	public final boolean isnullPtSerial() {
 		if (myRow.getColumnValue("pt_serial") == null)
 			return true;
 		else
-			return false;
+			return hasZeroPtSerial();
+	}
+
+	/**
+	 * Rows loaded from the database may hold 0 where there is no serial.
+	 */
+	private final boolean hasZeroPtSerial() {
+		return myRow.getColumnValue("pt_serial") != null
+			&& myRow.getInt("pt_serial") == NO_SERIAL;
+	}
+
+	private final void clearPtSerial() {
+		myRow.setInteger("pt_serial", (Integer) null);
 	}
 
 	public final int getNsuk() {
@@ -176,9 +216,16 @@
 	}
 
 	private final void readyToSave() throws JDataUserException {
+		// A loaded row does not pass through the setters, so it may still hold 0
+		if (!isDeleted() && hasZeroPtSerial())
+			clearPtSerial();
 		
 	}
 
+	/**
+	 * Writes this allocation to the database. A serial of 0 is stored as null,
+	 * unless the allocation is deleted.
+	 */
 	public final void save() throws JDataUserException {
 		readyToSave();
 		myRow.save();
